The converter role of this dispatcher always turns the encoded request into UTF-8 bytes, and nothing lets a caller choose otherwise. A consumer that expects a different encoding, such as ISO-8859-1 or UTF-16, has to decode and re-encode the bytes after every call. Callers should be able to pick the charset once, either as a Charset or by its name, when they set up the dispatcher. UTF-8 stays the default for every existing way of building one, including the shared no-op instance. A bad charset name should fail at setup with a clear message, not later during encoding.

Today apply casts its argument to RequestMessage, touches CodecRegistry.INSTANCE so that class is initialized, encodes the message with MessageEncoder.DEFAULT and returns the result of getBytes(Charset.forName("UTF-8")). The charset is a literal inside the method, so every instance, whatever its code, produces UTF-8. There is no field for it, and both constructors assign only code. The need comes straight from that literal. The encoding step already yields a String, and only the last conversion to bytes decides the wire form the caller receives, so that is the one place a choice belongs.

I want the charset fixed at construction, next to code, because the whole object is set up that way: its behaviour is chosen once by the constructor and never changes afterwards. I will add a public final Charset field named charset, matching the public final int code that is already there. Passing the charset into apply is not possible, because apply overrides the Converter method and takes a single Object. Putting the charset on RequestMessage would reach into another type and mix wire concerns into the message. A static setting would affect every dispatcher at once, including the shared NOOP that HandlerSource builds with new ActionDispatcher(0).

For the constructors, ActionDispatcher(int) delegates to a new ActionDispatcher(int, Charset) with StandardCharsets.UTF_8. That keeps new ActionDispatcher(0) compiling, and its apply behaves as before. StandardCharsets.UTF_8 is the same charset that Charset.forName("UTF-8") returns, so the bytes are identical. The ExoPlayerHandle constructor keeps assigning code 5 directly and now also sets charset to UTF-8, and I update its javadoc to say so. The new two-argument constructor rejects a null charset with a NullPointerException naming "charset". If it didn't, the mistake would only show up as a NullPointerException inside getBytes on the first apply, far from where the dispatcher was built.

Many callers will have a charset name from configuration rather than a Charset object, so I add ActionDispatcher(int, String) as well. It delegates through a private static resolveCharset helper. The helper exists because a constructor has to call this(...) first and the final field must come out of an expression. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, and forName(null) throws IllegalArgumentException too. So I catch IllegalArgumentException and route it through the existing fail helper, which builds its message as s followed by String.valueOf(o) and keeps the cause.

Because fail is declared void, the compiler does not know it always throws, so the helper needs an unreachable return null after it. That line never runs, since fail throws every time. The resulting exception reads "Unsupported charset for encoded requests: " followed by the name, for example "Unsupported charset for encoded requests: null" for a null name. This reuses the file's own error style instead of inventing a new exception type.

Since NOOP is a shared instance with code 0, a caller who wants its behaviour with another charset would otherwise have to know the code and construct a new instance by hand. I add withCharset(Charset) for this. It returns a dispatcher with the same code and the given charset. When the requested charset equals the current one it returns this, so asking NOOP for UTF-8 hands back NOOP itself and no duplicate is created. A null argument fails the equals check and reaches the new constructor, which throws the same NullPointerException, so the null handling stays in one place.

In apply, the only behavioural change is getBytes(charset) in place of getBytes(Charset.forName("UTF-8")). This also drops a charset lookup from every call. The cast, the CodecRegistry access and the MessageEncoder.DEFAULT call stay exactly as they are. The comment above the return currently promises UTF-8 unconditionally, which would become false, so I rewrite it. The new comment says the constructed charset is used, that UTF-8 remains the default, and that a charset such as ISO-8859-1 replaces characters it cannot represent with '?'. That last point is how String.getBytes(Charset) behaves, and callers should know it.

The file header also says apply encodes into UTF-8 bytes. I change that sentence to say the bytes use the charset chosen at construction, UTF-8 unless another is given. The rest of the header, covering onIterationFinished, getHandler, invoke and cancel, is untouched because none of those methods read the new field. The invoke switch, the code 4 error with its "Player release timed out." message, and the code 6 onUpdate call are all unaffected.

As an example, suppose MessageEncoder.DEFAULT encodes a request into the single-character string "é". Under the present lines any dispatcher returns the two bytes 0xC3 0xA9. Under the new lines, new ActionDispatcher(0) and NOOP still return 0xC3 0xA9. new ActionDispatcher(0, "ISO-8859-1") returns the single byte 0xE9. new ActionDispatcher(0, StandardCharsets.UTF_16) returns four bytes, 0xFE 0xFF 0x00 0xE9, because Java's UTF-16 encoder writes a big-endian byte order mark first. A pure-ASCII encoding such as "{}" gives the same two bytes under UTF-8 and ISO-8859-1.

For a bad name, new ActionDispatcher(0, "no-such-charset") currently cannot be written at all. After the change it throws a RuntimeException with the message "Unsupported charset for encoded requests: no-such-charset" whose cause is the UnsupportedCharsetException. A name with illegal characters gives the same message with an IllegalCharsetNameException cause.

Edge cases I have checked are these. A null Charset throws NullPointerException from the constructor or from withCharset. A null name throws the wrapped RuntimeException. withCharset on an instance that already uses the requested charset returns the same reference. Equality uses Charset.equals, which compares canonical names, so StandardCharsets.UTF_8 and Charset.forName("utf8") count as the same. No protocol or stored format changes for existing callers, because every existing construction path still yields UTF-8.

Tests should pin down several things. NOOP.charset is UTF-8, and apply on it gives the same bytes as before for a message containing non-ASCII text. The String constructor resolves "ISO-8859-1" and produces single-byte output. An unknown name produces the exact message text above with the original exception as its cause. withCharset returns the same instance for an equal charset and a new instance with an unchanged code otherwise. The ExoPlayerHandle constructor still yields code 5 with UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback roles in one object, selected by an integer code fixed at
- * construction. apply encodes a RequestMessage with MessageEncoder.DEFAULT into UTF-8 bytes.
+ * construction. apply encodes a RequestMessage with MessageEncoder.DEFAULT into bytes using the
+ * charset chosen at construction, UTF-8 unless another one is given.
  * onIterationFinished wraps a FlagSet in PlayerEvents and passes it to a PlayerListener.
  * getHandler returns the shared BaseHandler.EMPTY. invoke branches on code: code 4 reports a
  * PlaybackError built from a release-timeout message, code 6 calls onUpdate, and every other code
@@ -18,6 +19,7 @@
 import events.ListenerEvent;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import json.MessageEncoder;
 
@@ -38,15 +40,43 @@
     public final int code;
 
     /**
+     * Charset used by apply to turn the encoded message into bytes. UTF-8 unless a constructor
+     * that takes a charset is used.
+     */
+    public final Charset charset;
+
+    /**
      * The ExoPlayerHandle is not stored. The instance always gets code 5, which in invoke only
-     * casts and checks a MetricsListener.
+     * casts and checks a MetricsListener, and encodes with UTF-8.
      */
     public ActionDispatcher(ExoPlayerHandle exoPlayerHandle) {
         this.code = 5;
+        this.charset = StandardCharsets.UTF_8;
     }
 
     public ActionDispatcher(int code) {
+        this(code, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uses the given charset for the bytes returned by apply. A null charset throws
+     * NullPointerException here rather than on the first apply.
+     */
+    public ActionDispatcher(int code, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         this.code = code;
+        this.charset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-16" or "ISO-8859-1". A null, malformed or
+     * unsupported name throws a RuntimeException whose message names it and whose cause is the
+     * lookup failure.
+     */
+    public ActionDispatcher(int code, String charsetName) {
+        this(code, resolveCharset(charsetName));
     }
 
     /**
@@ -55,6 +85,16 @@
      */
     public static void fail(String s, Object o, Throwable throwable) {
         throw new RuntimeException(new StringBuilder(s).append(o).toString(), throwable);
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            fail("Unsupported charset for encoded requests: ", charsetName, e);
+            // Not reached: fail always throws.
+            return null;
+        }
     }
 
     @Override
@@ -64,14 +104,27 @@
         // Reads CodecRegistry.INSTANCE, which initializes that class before encoding; the result
         // is discarded.
         CodecRegistry.INSTANCE.getClass();
-        // Uses the UTF-8 charset, so a non-ASCII character becomes more than one byte in the
-        // result.
-        return MessageEncoder.DEFAULT.encode(request).getBytes(Charset.forName("UTF-8"));
+        // Uses the charset chosen at construction. With the default UTF-8 a non-ASCII character
+        // becomes more than one byte in the result; a charset such as ISO-8859-1 turns characters
+        // it cannot hold into '?'.
+        return MessageEncoder.DEFAULT.encode(request).getBytes(charset);
     }
 
     @Override
     public BaseHandler getHandler() {
         return BaseHandler.EMPTY;
+    }
+
+    /**
+     * Returns a dispatcher with the same code whose apply uses the given charset. Returns this
+     * instance when the charset is already the one in use, so the shared NOOP stays shared. A null
+     * charset throws NullPointerException.
+     */
+    public ActionDispatcher withCharset(Charset charset) {
+        if (this.charset.equals(charset)) {
+            return this;
+        }
+        return new ActionDispatcher(code, charset);
     }
 
     @Override
